The widget's hot-article refresh handles its outcomes through three nested branches, each ending in its own copy of the same fallback. Any new reason to reject a response needs yet another copy. There is also a gap in what gets stored. A successful response with articles but no Weibo rules still passes those missing rules on to the store, which probably clears the rules the widget already has. Rework the handling so that every rejected response goes through one fallback path, and so that stored Weibo rules are kept when a response carries none, the same way an empty article list keeps the cached articles.

Today `onResult` nests three conditions: the result code must be 10200, the parsed `Result` must be non-null and `isSuccess()`, and the `RawArticleCursor` read from `r` must be non-null with `getCount() > 0`. Only when all three hold does it delete the old hot-article rows, add the new ones, store the Weibo rules, and then reset, reload and redraw the widget. Each failing level has its own `else` that calls `WidgetProvider.onLoadFeedbackWithoutUpdate(provider, ...)`, so the same call appears three times. The header comment lists these outcomes one by one because the code spreads them out.

The Weibo rules are stored whenever the cursor is non-empty. The value comes straight from `r.getWeiboRulesJson()` and goes to `addOrUpdateWeiboRules` with no check. If a response carries articles but no rules, that value is probably null or empty, and the update probably overwrites whatever the widget had stored. That goes against the file's own stated rule that a blank part of the response should not wipe the cache.

I want `onResult` to make one decision: either the cache was refreshed, in which case it reloads and redraws, or it was not, in which case there is a single fallback. So I move the parsing and cache writing into a private helper that returns a boolean. It returns false early for a null or unsuccessful result and for a null or empty cursor, and true after the writes. `onResult` then tests `resultCode == 10200 && refreshHotArticleCache(rawResponse)`. Because of short-circuit evaluation, a failed request never parses anything, just as the outer `if` does now.

The code hints at another option: have the helper return the parsed `ArticlesRawResultForTop`, or null, and leave the writes in `onResult`. That keeps the write-then-reload ordering in one place, but it also leaves `onResult` in charge of both storage and redraw. A boolean keeps storage decisions, including the new Weibo check, inside the helper.

Order matters and must survive the move. The existing comment says the reset and `getArticles` happen after all writes, and that `updateWidgets` comes last, after `onLoadFeedback`. In the new shape the helper completes every write before it returns true, and only then does `onResult` call `resetArticles`, `onLoadFeedback(contentProvider.getArticles(...))` and `updateWidgets`, in that same order. So the comment stays true, and I keep it beside those calls. The delete still comes before the add inside the helper, and the Chinese comment about deleting first stays with it. The Weibo guard is `weiboRulesJson != null && weiboRulesJson.length() > 0`. I use `length()` rather than `isEmpty()` to stay with the most basic `String` API. The header comment needs one change: rules are stored only when the response carries some. Its list of fallback outcomes is still accurate.

Here are two examples. First, a response with code 10200, a successful result, a cursor of three articles and no Weibo rules. Today the old rows are deleted, the three are added, `addOrUpdateWeiboRules` receives the missing value, and the widget redraws with three articles and probably no rules. After the change the same three articles are written and the widget redraws the same way, but `addOrUpdateWeiboRules` is not called, so the stored rules remain. Second, code 10200 with a successful result and an empty cursor. Today this goes through the innermost `else`. After the change the helper returns false at the cursor check and `onResult` takes its single `else`. The visible outcome is the same, and nothing is written.

The constructor and the `RequestReceiver` contract stay as they are, so `new WidgetRequestReceiver(this)` in `WidgetProvider` is unaffected. A test should check four things. A non-10200 code, a null result, an unsuccessful result and an empty cursor each lead to exactly one `onLoadFeedbackWithoutUpdate` call and no `delArtcile`. A non-empty cursor leads to delete, add, reset, feedback and update in that order. Rules are stored when present and left alone when null or empty. The check for a non-10200 code should also confirm that `parseRawArticles` is never called.

@@ -1,7 +1,8 @@
 /*
  * Handles the app widget's hot-article request. On a successful, non-empty response, it replaces
- * the cached hot-article list in ArticleProvider and stores the Weibo rules. It then reloads the
- * widget's articles from that cache and redraws the widgets. Every other outcome ends in
+ * the cached hot-article list in ArticleProvider and stores the Weibo rules if the response carries
+ * any; otherwise the stored rules stay. It then reloads the widget's articles from that cache and
+ * redraws the widgets. Every other outcome ends in a single call to
  * onLoadFeedbackWithoutUpdate and leaves the cache untouched: a failed request, a null or
  * unsuccessful result, or an empty cursor.
  */
@@ -25,42 +26,50 @@
 	
 	@Override
 	public final void onResult(int resultCode, int requestId, String rawResponse) {
-		if (resultCode == 10200) {
-			ArticlesRawResultForTop r = new ArticlesRawResultForTop();
-			// parseRawArticles fills r as well, and the cursor and Weibo rules below are read from
-			// r, not from result.
-			Result<ArticlesResultSimple> result = JsonParser.getInstance().parseRawArticles(rawResponse, r);
-			
-			if (result != null && result.isSuccess()) {
-				
-				RawArticleCursor rac = r.getRawArticleCursor();
-				
-				// An empty cursor keeps the old cache, so a blank response does not wipe the
-				// widget's articles.
-				if (rac != null && rac.getCount() > 0) {
-					ArticleProvider contentProvider = ArticleProvider.getInstance();
-					// 先删除旧的widget缓存文章，再写入新的
-					contentProvider.delArtcile(WidgetProvider.getContext(provider), ArticleProvider.category_hot_article, 0L);
-					contentProvider.addArticleList(WidgetProvider.getContext(provider), rac, ArticleProvider.category_hot_article, 0L);
-					
-					String weiboRulesJson = r.getWeiboRulesJson();
-					contentProvider.addOrUpdateWeiboRules(WidgetProvider.getContext(provider), weiboRulesJson, ArticleProvider.category_hot_article, 0L);
-					
-					// This runs after all writes, so getArticles reads back the new rows, and
-					// updateWidgets comes last so the redraw follows onLoadFeedback.
-					WidgetProvider.resetArticles();
-					WidgetProvider.onLoadFeedback(contentProvider.getArticles(WidgetProvider.getContext(provider), ArticleProvider.category_hot_article, 0L));
-					WidgetProvider.updateWidgets(provider, WidgetProvider.getContext(provider));
-				} else {
-					WidgetProvider.onLoadFeedbackWithoutUpdate(provider, WidgetProvider.getContext(provider));
-				}
-				
-			} else {
-				WidgetProvider.onLoadFeedbackWithoutUpdate(provider, WidgetProvider.getContext(provider));
-			}
+		// Only a successful request whose response refreshed the cache reloads and redraws the
+		// widgets; every other outcome shares the single fallback below.
+		if (resultCode == 10200 && refreshHotArticleCache(rawResponse)) {
+			ArticleProvider contentProvider = ArticleProvider.getInstance();
+			// This runs after all writes, so getArticles reads back the new rows, and
+			// updateWidgets comes last so the redraw follows onLoadFeedback.
+			WidgetProvider.resetArticles();
+			WidgetProvider.onLoadFeedback(contentProvider.getArticles(WidgetProvider.getContext(provider), ArticleProvider.category_hot_article, 0L));
+			WidgetProvider.updateWidgets(provider, WidgetProvider.getContext(provider));
 		} else {
-			
 			WidgetProvider.onLoadFeedbackWithoutUpdate(provider, WidgetProvider.getContext(provider));
 		}
 	}
+	
+	/**
+	 * Parses the response and, if it holds articles, replaces the cached hot-article list.
+	 * Returns false without touching the cache for a null, unsuccessful or empty result.
+	 */
+	private boolean refreshHotArticleCache(String rawResponse) {
+		ArticlesRawResultForTop r = new ArticlesRawResultForTop();
+		// parseRawArticles fills r as well, and the cursor and Weibo rules below are read from
+		// r, not from result.
+		Result<ArticlesResultSimple> result = JsonParser.getInstance().parseRawArticles(rawResponse, r);
+		if (result == null || !result.isSuccess()) {
+			return false;
+		}
+		
+		RawArticleCursor rac = r.getRawArticleCursor();
+		// An empty cursor keeps the old cache, so a blank response does not wipe the
+		// widget's articles.
+		if (rac == null || rac.getCount() <= 0) {
+			return false;
+		}
+		
+		ArticleProvider contentProvider = ArticleProvider.getInstance();
+		// 先删除旧的widget缓存文章，再写入新的
+		contentProvider.delArtcile(WidgetProvider.getContext(provider), ArticleProvider.category_hot_article, 0L);
+		contentProvider.addArticleList(WidgetProvider.getContext(provider), rac, ArticleProvider.category_hot_article, 0L);
+		
+		// Likewise, a response without Weibo rules keeps the stored rules.
+		String weiboRulesJson = r.getWeiboRulesJson();
+		if (weiboRulesJson != null && weiboRulesJson.length() > 0) {
+			contentProvider.addOrUpdateWeiboRules(WidgetProvider.getContext(provider), weiboRulesJson, ArticleProvider.category_hot_article, 0L);
+		}
+		return true;
+	}
 }
